On the login screen, credentials can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which may well be covered by the keyboard on small phones. Finishing the password field from the keyboard should submit the login just as the button does, whether through the on-screen Done key or Enter on a physical keyboard. The password field should always offer Done, and Enter there should no longer move focus. One key press must send one login, and none while a login is already in progress.

The only route to a login in these lines is onLoginButtonClick, which is bound to R.id.login_button and reads the raw text of the fields. The set-up at the end of onViewCreated attaches text watchers and the flavor label, and attachTextChangeListeners only calls addTextChangedListener on the two fields. Nothing there reacts to an editor action, so the key that ends password entry falls through to the default behaviour of TextView.

That default is not a login. Suppose the user types "secret" and presses the on-screen action key. If the key is Done, the framework closes the keyboard and nothing is sent. If it is Next, focus moves to another view. With the new lines, the same press on Done submits the current text of the fields, and the keyboard still closes. Which key appears today depends on the layout, which still has to be checked, because TextView picks Next by itself when no action is given and there is a focusable view below.

For that reason I set the action explicitly instead of relying on the layout. Overwriting imeOptions completely would also drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE. The field is probably a single-line password input; a multi-line one would show a newline key instead, so this is worth confirming in the layout.

The listener could simply call onLoginButtonClick, but a click handler invoked from a key press reads badly. I prefer to move its body into a private submitLogin that both routes call. onLoginButtonClick keeps its name and signature, because the generated view binding calls it on the fragment. The existing comment about passing unchecked text moves along with the body and stays true: the presenter still decides emptiness, so pressing Done with an empty field takes the same path as tapping the button.

The return value of the listener matters. When it returns true for IME_ACTION_DONE, TextView stops there and skips its own step of hiding the keyboard, which would then stay open after the submit. Returning false after submitting lets the framework close it, and I need no InputMethodManager code. TextView does nothing else for that action, so false does not cause a second login.

A physical Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it, both for the press and for the release. Holding the key also produces further ACTION_DOWN events with a growing repeatCount. If Enter is held long enough to give downs with repeatCount 0, 1 and 2 and then an up, a listener that ignored these details would submit four times. The new condition submits only for the down with repeatCount 0. All four events return true, so Enter is consumed and focus no longer moves away from the password field, which is a deliberate change.

There is also the case of a login that is already running. onViewCreated passes the showProgress flag to the function of the same name, so that the spinner returns after a rotation. The dialog probably takes key input while it is visible, but a key event may still reach the field just as it appears. Checking the flag on both keyboard routes closes that gap cheaply. I leave the button without this check, because the task concerns the keyboard and the button should behave as it does now.

Since the view is rebuilt on rotation, the listener has to be attached from onViewCreated, next to the text watchers. A test with a mocked presenter should check that IME_ACTION_DONE on the password field gives exactly one login with the typed text and that the listener returns false. It should also check that a held Enter gives one login, that neither key submits while showProgress is true, and that the button still submits. One more check on imeOptions can confirm that existing flags survive.

@@ -21,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -154,6 +156,7 @@
         // after rotation shows its spinner again.
         showProgress(showProgress)
         attachTextChangeListeners()
+        attachKeyboardSubmit()
         setupFlavorTextView()
     }
 
@@ -179,6 +182,13 @@
 
     @OnClick(R.id.login_button)
     fun onLoginButtonClick() {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both send the same text to the presenter.
+     */
+    private fun submitLogin() {
         // The raw text is passed unchecked; the presenter decides emptiness and calls
         // areInputsEmpty.
         val username = loginEditText.text.toString()
@@ -290,6 +300,34 @@
         passwordEditText.addTextChangedListener(mPasswordTextWatcher)
     }
 
+    private fun attachKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        val otherOptions = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the on-screen Done key or on a physical Enter key, unless a login is already
+     * running. The event is null for the on-screen key.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!showProgress) submitLogin()
+            // Left unconsumed so that the framework still closes the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter also reports its release and, while held, repeats; only the first press counts.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && !showProgress) submitLogin()
+            return true
+        }
+        return false
+    }
+
     /**
      * Any edit clears the login field's error, so an error stays only until the user types again.
      */
